Gift loading gives up after a single network failure. If the gift catalogue request fails, nothing happens: the catalogue stays empty, the backpack is never asked for, and no full-screen gift files download until something triggers a new load. A failed backpack request likewise stops the chain before any SVGA file is queued. One dropped connection right after startup can therefore leave gifts missing for the whole session. Both requests should be retried automatically a small, bounded number of times, waiting a little longer before each attempt, before the manager gives up and logs the failure.

Loading happens in two network steps. `requestGiftInfo` fetches the catalogue, and on success it fills the static fields on `com.lorrenia.live.GiftManager`, emits a `GiftCommon` event and calls `requestBackpack`. Only when the backpack request succeeds does `requestBackpack` call `onGiftsLoaded`, which builds the download group. Each step has a dead end on failure. The catalogue callback's `onError` is empty, and its own comment says the failure is dropped with no retry. The backpack callback's `onError` logs "get backpack response failed" and stops.

In practice `requestGiftInfo` is called by the resource-side GiftManager, probably once when gift data is first needed, and `resume` only calls it again, 500 ms later, when `gifts` is null at the time `resume` runs. So after one transient failure, recovery depends on the gift panel being reopened. A backpack failure is worse: by then `gifts` is non-null, so a later `resume` goes straight to `onGiftsLoaded` with no new backpack request, and the backpack listener never hears anything.

I want each request to retry itself a bounded number of times, with a growing delay between tries. I will add two constants next to `TAG`: `MAX_REQUEST_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay before retry number n+1 is `RETRY_BASE_DELAY_MS * (attempt + 1)`, giving waits of 1000, 2000 and 3000 ms. A fixed delay would also work, but a growing one eases load on a struggling server, and three retries with at most six seconds of total waiting is still short enough to matter during one visit to the panel.

I need somewhere to keep the retry count. A field such as `mGiftInfoRetryCount` is the obvious choice, but the callbacks run on RxJava's io scheduler and the timers on the computation scheduler. A field would be shared across those threads, and it would have to be reset at the right moment, which gets confusing if a caller starts a new load while a retry is pending. Passing the count as a parameter avoids all of that. The public `requestGiftInfo()` keeps its signature for the existing caller and simply calls a new private `requestGiftInfo(final int attempt)` with 0. `requestBackpack` is private and called from one place, so it just becomes `requestBackpack(final int attempt)`. The catalogue's `onSuccess` calls `requestBackpack(0)`, so every new catalogue gets a fresh backpack budget. Each chain carries its own count in closures and touches no shared state.

In each `onError`, if `attempt >= MAX_REQUEST_RETRIES` the request gives up with a warning that names the attempt count and the server message. Otherwise it logs that retry `attempt + 1` is coming and schedules the same request with `attempt + 1`. Counting this way, attempt 0 is the first request and attempts 1 to 3 are retries, so each chain makes at most four requests. The catalogue warnings use `LogUtils.warn(TAG, ...)`, matching `downloadSvgaGifts`. For the backpack I keep the existing text "get backpack response failed" as the prefix of the give-up message, so anyone searching logs for it still finds it.

For the delay I reuse the mechanism the file already has. `resume` subscribes an anonymous `Observer<Long>` to `Observable.timer`, with three empty methods and a one-line `onNext`. Writing that again twice inside the error callbacks would triple the boilerplate, so I will add a private `runDelayed(long delayMs, final Runnable action)` that holds the timer and observer once. `resume` will use it too, with 500 ms and the same `requestGiftInfo()` call. That keeps all delayed scheduling in one place, and nothing about `resume` changes: same delay, same scheduler, same target. Its comment about the computation scheduler stays true, and I repeat the point in the helper's doc. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous classes the rest of the file uses. A small `retryDelay(int attempt)` keeps the backoff formula in one place.

An example makes the difference concrete. Say the catalogue request fails once with a timeout and then works. Today `onError` does nothing, `gifts` stays null, no backpack request or SVGA download follows, and only a later `resume` on the panel might try again. With the new code, attempt 0 fails and "get gift info failed, retry 1: …" is logged. After 1000 ms `requestGiftInfo(1)` runs and succeeds, the statics are filled, `GiftCommon` is emitted and `requestBackpack(0)` starts. Downloads are then queued as before, unless the manager is paused.

A second example: the backpack endpoint is down for a while. Today one failure logs the warning, `mCallback.onBackpackLoaded` never fires and no SVGA file is queued. With the new code, requests go out at 0, +1 s, +3 s and +6 s, counting from the first failure. If all four fail, the log reads "get backpack response failed, give up after 3 retries: …" and the state is the same as today's single failure. If any of them succeeds, `setBackpack`, the listener call and `onGiftsLoaded` run just as they would have after an immediate success.

Now the interaction with `mPaused`. Retries of the two info requests are not gated by the pause flag. The catalogue fills statics that other code reads, and the resource-side GiftManager calls `requestGiftInfo` regardless of the panel's state, so skipping a catalogue retry because the panel was closed would bring back the original gap. Downloads are still gated: a successful late backpack response reaches `onGiftsLoaded` → `downloadSvgaGifts`, which logs "gift download manager is pause" and returns if paused. So the bandwidth-heavy part still respects pause. `mCallback` is read at the time of success, so a listener cleared with `setDownloadListener(null)` in the meantime is simply skipped, as today.

Overlapping chains are one edge case. If a caller invokes `requestGiftInfo()` while a retry is pending, two chains run side by side, each with its own count. Both overwrite the statics with the same kind of data and both lead to `onGiftsLoaded`. Today two overlapping calls already produce two parallel requests, and `downloadSvgaGifts` rebuilds the group each time, skipping files already on disk. Retries make the overlap a little more likely, but not more harmful, so I will not add cancellation.

Per-file downloads are not affected. `onTaskFinished` keeps its single retry with source bag type 0, and `mDownloadedIds` and `isDownloaded` behave exactly as before, so `BaseGiftSender` sees no change. Only the comments have to follow the new behaviour. The catalogue `onError` comment now says failures are retried until `MAX_REQUEST_RETRIES` retries have failed. The backpack comment in `onSuccess` now says SVGA files are skipped only if every retry fails. The header gains a sentence about the retries.

A test should stub the API so the catalogue fails k times and then succeeds, and run the timers on a test scheduler, for example through RxJava's scheduler hooks. It should check that for k ≤ 3 the statics are filled, exactly one backpack request follows and the waits are 1, 2 and 3 seconds in turn. For k = 4 it should check that exactly four catalogue requests go out and no backpack request follows. A matching test for the backpack should confirm that `onBackpackLoaded` fires once after a late success and never after four failures. It should also check that a paused manager still completes the backpack retry but queues no download group.

@@ -3,7 +3,9 @@
  * SVGA gift files not yet on disk. requestGiftInfo stores the catalogue in the static fields of
  * com.lorrenia.live.GiftManager and then calls requestBackpack. When the backpack request
  * succeeds, the cached list goes to onGiftsLoaded, which builds one download task group. mPaused
- * gates that group, and a failed download is retried once with source bag type 0.
+ * gates that group, and a failed download is retried once with source bag type 0. A failed
+ * catalogue or backpack request is retried up to MAX_REQUEST_RETRIES times, each time after a
+ * longer delay, before the chain gives up.
  */
 package com.lorrenia.live.module.gift.resource;
 
@@ -55,6 +57,16 @@
 
     private static final String TAG = GiftDownloadManager.class.getSimpleName();
 
+    /**
+     * How many times a failed catalogue or backpack request is sent again before giving up, so
+     * each chain makes at most MAX_REQUEST_RETRIES + 1 requests.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * The wait before retry n (counting from 1) is n times this value: 1 s, 2 s, 3 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private List<GiftInfoModel> mGifts;
     /**
      * Only downloadSvgaGifts reads this flag, so pause blocks new task groups but not downloadGift
@@ -112,32 +124,24 @@
             onGiftsLoaded(com.lorrenia.live.GiftManager.gifts);
             LogUtils.debug("GiftDownload", "Json数据初始不为空");
         } else {
-            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            runDelayed(500L, new Runnable() {
                 @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Long value) {
+                public void run() {
                     requestGiftInfo();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
 
     }
 
     public void requestGiftInfo() {
+        requestGiftInfo(0);
+    }
+
+    /**
+     * attempt is the number of retries already made in this chain; 0 is the first request.
+     */
+    private void requestGiftInfo(final int attempt) {
         ResponseCallback<GiftInfoResponse> responseResultCallback = new ResponseCallback<GiftInfoResponse>() {
 
             @Override
@@ -153,15 +157,26 @@
                 // Emitting GiftCommon notifies CacheManager subscribers. The backpack is requested
                 // only after this point, so onGiftsLoaded reads the list that was just stored.
                 CacheManager.getInstance().emit(new GiftCommon());
-                requestBackpack();
+                requestBackpack(0);
                 LogUtils.debug("GiftDownload", "Json数据初始设置");
             }
 
-            // A catalogue failure is dropped, with no retry, so no backpack request or download
+            // A catalogue failure is retried after a growing delay until MAX_REQUEST_RETRIES
+            // retries have failed; only then is it dropped, and no backpack request or download
             // follows.
             @Override
             public void onError(int code, String msg) {
-
+                if (attempt >= MAX_REQUEST_RETRIES) {
+                    LogUtils.warn(TAG, "get gift info failed, give up after " + attempt + " retries: " + msg);
+                    return;
+                }
+                LogUtils.warn(TAG, "get gift info failed, retry " + (attempt + 1) + ": " + msg);
+                runDelayed(retryDelay(attempt), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGiftInfo(attempt + 1);
+                    }
+                });
             }
         };
         LiveResponseCallback<GiftInfoResponse> callback = new LiveResponseCallback<>(responseResultCallback);
@@ -276,11 +291,21 @@
     /**
      * 请求包裹礼物资源
      */
-    private void requestBackpack() {
+    private void requestBackpack(final int attempt) {
         ResponseCallback<GiftBackpackResponse> responseResultCallback = new ResponseCallback<GiftBackpackResponse>() {
             @Override
             public void onError(int code, String msg) {
-                LogUtils.warn("get backpack response failed");
+                if (attempt >= MAX_REQUEST_RETRIES) {
+                    LogUtils.warn("get backpack response failed, give up after " + attempt + " retries: " + msg);
+                    return;
+                }
+                LogUtils.warn("get backpack response failed, retry " + (attempt + 1) + ": " + msg);
+                runDelayed(retryDelay(attempt), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBackpack(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -290,7 +315,7 @@
                     mCallback.onBackpackLoaded(data);
                 }
                 // Downloads are queued only after a successful backpack response; if that request
-                // fails, this chain queues no SVGA files.
+                // and every retry of it fail, this chain queues no SVGA files.
                 onGiftsLoaded(com.lorrenia.live.GiftManager.gifts);
             }
         };
@@ -301,6 +326,41 @@
     }
 
     /**
+     * Wait before retrying after the given number of earlier retries.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS * (attempt + 1);
+    }
+
+    /**
+     * Runs the action once after the delay. RxJava's timer fires on its computation scheduler, so
+     * the action does not run on the caller's thread.
+     */
+    private void runDelayed(long delayMs, final Runnable action) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Long value) {
+                action.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier callback; only one listener at a time receives onAllDownloaded and
      * onBackpackLoaded.
      */
